Every localize job test passes a list with exactly one object ID, even though LocalizeJob.process takes a list of IDs. Nothing checks that a single call localizes every object in the list. A job that only handled the first entry, or stopped after one, would pass all current tests. I want coverage for a batch call: several pages of the same kind sent to the channel at once, with each of them shown afterwards to have entries for both the node and the channel in its channel set. The tests should stay independent of each other and of the order they run in.

The test class builds one node with one channel and creates a template, a page, a text file, an image and a folder in the root folder. Each test calls LocalizeJob.process with the object class, a list from Arrays.asList holding a single ID, the channel ID and 0. It checks the response and reloads the object in the same transaction. In a second transaction it asserts that the channel set contains key 0 and the channel's ID. The signature accepts a list, so the job is meant to handle batches. Every call here passes a one-element list, so the loop over IDs inside the job is never exercised past its first turn.

That is a real gap for a job whose main purpose is bulk localization. If the job returned after the first object, or dropped all but one entry, the present suite would not notice. With Arrays.asList(page.getId()) only page is ever localized. Nothing asks what happens to a second ID in the same call.

I add two more pages to the root folder during setup, held in their own static fields, and a new test that passes both IDs in one call. I use new pages instead of reusing the existing page or file because each current test localizes its own object. That independence is what makes the order of the tests irrelevant, and the class header says so. If the batch test localized the object that testPage also localizes, the outcome would depend on which ran first. A page that is already localized might make the job respond differently, or the later single test might pass only thanks to the earlier one.

I use pages and not a mix of kinds because LocalizeJob.process takes a single class argument for the whole list. A mixed batch is therefore not something the API offers. The two pages are created from the same template as the existing page, with distinct names, "Batch Page 1" and "Batch Page 2". That keeps the folder free of duplicate page names, which could otherwise trip name-uniqueness handling and make setup fail for reasons unrelated to the job.

The new test mirrors the existing ones. The first transaction calls the job with Arrays.asList(batchPage1.getId(), batchPage2.getId()), asserts the response is OK, and reloads both fields through getCurrentTransaction().getObject so they hold the state the job wrote. The second transaction loops over both pages and applies the same two containsKey assertions the other tests use. The assertion messages name the page's ID so a failure shows which of the two was not localized.

Take the present lines as an example. With page having some ID p, the only call is process(Page.class, [p], channelId, 0), and only p's channel set is checked. With the new test there is also a call with the list [b1, b2]. Afterwards both b1's and b2's channel sets must contain key 0 and key channelId. A job that handled only b1 would leave b2's channel set without the channel key and fail with the message for b2.

The class header comment has to change. It describes objects of five kinds, says that each test runs the job for one object, and says each test localizes a different object. After this the suite also has a batch test over two extra pages. I rewrite the header so it states that, while keeping the point that no object is localized by more than one test. The fields comment about reloaded instances still holds, since the new fields are replaced the same way. Nothing else in the file changes: the existing tests, their inputs and their assertions stay as they are.

A remaining risk is that the job might require a commit between objects or process the list in a background step. The existing tests already rely on process completing within the transaction, so the batch case probably behaves the same. If it does not, this test is exactly where that would surface.

@@ -1,10 +1,11 @@
 /*
  * Checks that LocalizeJob.process localizes objects of five kinds into a channel: a template, a
- * page, a text file, an image and a folder. All of them are created once in the root folder of a
- * fresh node that has one channel. Each test runs the job for one object in a first transaction
- * and refreshes the static reference there. It then reads that object's channel set in a second
- * transaction. Since each test localizes a different object, the tests do not depend on their
- * order.
+ * page, a text file, an image and a folder. It also checks that a single call localizes every
+ * page of a list of two further pages. All of them are created once in the root folder of a
+ * fresh node that has one channel. Each test runs the job in a first transaction and refreshes
+ * the static references there. It then reads the channel sets of those objects in a second
+ * transaction. Since no object is localized by more than one test, the tests do not depend on
+ * their order.
  */
 package com.elbedor.contentnode.tests.multichannelling;
 
@@ -59,6 +60,8 @@
 	private static Node channel;
 	private static Template template;
 	private static Page page;
+	private static Page batchPage1;
+	private static Page batchPage2;
 	private static File file;
 	private static File image;
 	private static Folder folder;
@@ -69,6 +72,8 @@
 		channel = Trx.supply(() -> createChannel(node, "Channel", "channel", "/"));
 		template = Trx.supply(() -> createTemplate(node.getFolder(), "Template"));
 		page = Trx.supply(() -> createPage(node.getFolder(), template, "Page"));
+		batchPage1 = Trx.supply(() -> createPage(node.getFolder(), template, "Batch Page 1"));
+		batchPage2 = Trx.supply(() -> createPage(node.getFolder(), template, "Batch Page 2"));
 		file = Trx.supply(() -> createFile(node.getFolder(), "file.txt", "bla".getBytes()));
 		// The picture bytes are read fully before the transaction, and try-with-resources closes
 		// the stream even if creating the image fails.
@@ -113,6 +118,28 @@
 			Map<Integer, Integer> channelSet = page.getChannelSet();
 			assertTrue("Channelset must contain entry for node", channelSet.containsKey(0));
 			assertTrue("Channelset must contain entry for channel", channelSet.containsKey(channel.getId()));
+		});
+	}
+
+	@Test
+	public void testMultiplePages() throws NodeException {
+		Trx.operate(() -> {
+			// Both page IDs are passed in one call, so the job must localize every entry of the
+			// list and not only the first one.
+			GenericResponse response = LocalizeJob.process(Page.class, Arrays.asList(batchPage1.getId(), batchPage2.getId()),
+					channel.getId(), 0);
+			assertResponseOK(response);
+			batchPage1 = getCurrentTransaction().getObject(batchPage1);
+			batchPage2 = getCurrentTransaction().getObject(batchPage2);
+		});
+
+		Trx.operate(() -> {
+			for (Page batchPage : Arrays.asList(batchPage1, batchPage2)) {
+				Map<Integer, Integer> channelSet = batchPage.getChannelSet();
+				assertTrue("Channelset of page " + batchPage.getId() + " must contain entry for node", channelSet.containsKey(0));
+				assertTrue("Channelset of page " + batchPage.getId() + " must contain entry for channel",
+						channelSet.containsKey(channel.getId()));
+			}
 		});
 	}
 
